The /pp command only works for players. Today the console gets the not-a-player error even for `/pp <player>`, though that form rolls for someone else and needs no player sender. The console should be able to roll for a named online player. It should get the usage text for two or more arguments. It should still get the not-a-player error when it gives no name.

Right now the whole command sits inside `if(sender instanceof Player)`. Any other sender falls to the `else`, which sends `Settings.error_notPlayer` whatever arguments were given. Only the no-argument roll needs the sender to be a player, since it broadcasts `p.getName()`. The one-argument branch broadcasts `t.getName()` for the looked-up target. Its only use of `p` is to tell the sender that the target isn't online, and any `CommandSender` can receive that message. So the console is shut out of `/pp <player>` by the structure, not by any real need.

One option is to drop the outer check and put a player check inside `case 0` and `default`. That would shift the indentation of the whole switch, including both copies of the roll ladder, for what is a small change of who may call it. I prefer to widen the outer condition to `sender instanceof Player || args.length == 1`. `p` is then cast only when the sender really is a player and is null otherwise. The not-online message in the one-argument branch is sent through `sender` instead of `p`. For a player sender that reaches the same person, so players see no change.

`p` can be null here, so I have to check that nothing dereferences it for a console sender. A non-player only gets into the block when `args.length == 1`, so `argCount` is 1 and only `case 1` runs. That branch no longer touches `p`. `case 0` and `default` still use `p`, but only a player can reach them. I'll put a comment on that, because it is easy to break. The branch after the block also needs a case. A console giving two or more arguments now gets the usage text `correct` through an `else if (args.length > 1)`, as a player would. Console with no arguments keeps the `Settings.error_notPlayer` message. The file header says non-players always get that error, so I'll reword it.

Some examples. Console runs `/pp Steve` with Steve online. Today it gets the not-a-player error. Afterwards a line such as "Steve's pp: 8===D  could be worse" goes to every online player. Console runs `/pp Ghost` with nobody of that name online. Today: not-a-player error. Afterwards the console gets the red "Ghost isn't online brooo". Console runs `/pp a b`: it moves from the not-a-player error to "/pp <player>". Console runs `/pp`: still the not-a-player error. Every path still returns false, and the registration in the main plugin class needs nothing new.

A test should cover both kinds of sender. A mocked console sender with one online target should cause one broadcast and no message to the sender. A console with an offline name, with none, and with two names should each get the right single message and no broadcast. A player sender running all three argument counts should behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles a chat command that rolls a random number from 1 to 10 and broadcasts a joke "pp" length
  * line to every online player, about the sender when no argument is given or about a named online
  * player when one argument is given. Both branches use the same five length buckets and captions.
- * Two or more arguments send the usage text back to the sender only. Senders that are not players
- * get the shared not-a-player error from Settings. Every path returns false.
+ * Two or more arguments send the usage text back to the sender only. The console and other senders
+ * that are not players may also name a target; with no argument they get the shared not-a-player
+ * error from Settings. Every path returns false.
  */
 package peldedor.commands;
 
@@ -26,8 +27,11 @@
     // Usage text, sent only when two or more arguments are given.
     String correct = "/pp <player>";
 
-    if(sender instanceof Player) {
-      Player p = (Player) sender;
+    // Naming a target needs no player sender, so the console can roll for someone else too.
+    if(sender instanceof Player || args.length == 1) {
+      // Null for a non-player sender; those only get here with one argument, so only case 1 runs
+      // for them and it reports back through sender instead of p.
+      Player p = sender instanceof Player ? (Player) sender : null;
       Player t;
       // Picks the branch below: 0 rolls for the sender, 1 rolls for a named player, anything else
       // shows usage.
@@ -64,7 +68,7 @@
           // Bukkit.getPlayer matches an online player by name and gives null when none matches.
           t = Bukkit.getPlayer(args[0]);
           if (t == null) {
-            p.sendMessage(ChatColor.RED + args[0] + " isn't online brooo");
+            sender.sendMessage(ChatColor.RED + args[0] + " isn't online brooo");
             // Stops here so nothing is broadcast for a player who is not online.
             return false;
           }
@@ -94,6 +98,9 @@
           }
       }
     }
+    else if (args.length > 1) {
+      sender.sendMessage(correct);
+    }
     else{
       sender.sendMessage(Settings.error_notPlayer);
     }
